A channel's chat notification should stay one continuous conversation. Today it is updated in place only when the previous message was for the same channel. If another channel or a reminder posts in between, the next message cancels the notification and posts it again, so it can alert twice. After a process restart the earlier messages also vanish, because only messages received since the start are known, and a reply sent then hides them from the next update too. Continuing conversations should keep their visible messages, update quietly in place and carry the latest message's time. New conversations should still alert.

The present code has two ways to show a chat message. `appendOrCreateNotification` calls `appendSenderMessage` when `messagesMap` has an entry for the channel and `builderChannelUrl` equals that channel's url, and otherwise it calls `sendChatNotification`. The first path sets a new style on `notificationBuilder` and notifies. The second path builds a new builder, cancels the tag and id, and then notifies.

The weak point is that there is only one `notificationBuilder` and one `builderChannelUrl` for all channels. The second half of the condition therefore does not ask whether this channel's conversation is going on. It asks whether this channel was the last one to build a notification, which is a different question whenever two people write at the same time.

Take messages arriving for c1, c1, c2 and c1. The first one builds and posts, and the second restyles in place. The c2 message replaces the builder and sets `builderChannelUrl` to c2. The fourth message finds c1 in `messagesMap`, but "c2" is not equal to "c1", so `sendChatNotification` runs. It cancels the c1 notification that is still showing and posts it again. The text is complete, but `setOnlyAlertOnce(true)` cannot hold the alert back, because the cancel removes the notification it would have compared with.

A reminder has the same effect with a single channel. `sendReminderNotification` stores its own builder in the shared field and sets `builderChannelUrl` to null, so the next chat message always takes the cancelling path. That clearing is needed only because the reminder and the chats share a field that neither of them has to share.

The second gap is a restart. `messagesMap` lives in memory, while a posted notification can outlive the process. Suppose c1 shows "Hi" and "Are you there?", the process dies, and a push starts it again with "Hello?". The map is empty, so `addMessage` stores a list with one element, and `sendChatNotification` cancels the old notification and posts one that holds only "Hello?". The user loses two messages that were on the screen a moment earlier.

A reply after a restart hides the same loss for one step. `updateMessageNotification` works on a builder recovered from the shown notification, so the repost itself still has "Hi" and "Are you there?". However, its `addMessage` call puts only the reply into the map. When "Hello?" arrives next, the rebuilt style contains the reply and "Hello?", and the two older messages are gone. Whatever I do for incoming messages therefore has to happen on the reply path as well.

For the first gap, the obvious alternative is a map of builders, one per channel. I decide against it. Each builder keeps the context it was created with, so the object would hold on to one context per channel, and the map would be a second per-channel state to keep in step with `messagesMap`. A builder carries nothing that cannot be derived again: the intents and the reply action depend on the channel, and the style depends on the stored messages. I prefer to build the notification afresh for every message and retain no builder at all.

With that, `buildChatNotification` returns a `Notification` and touches no shared field, and `appendOrCreateNotification` does the posting. The remaining decision is whether to cancel first, and it now rests on `messagesMap` alone. If the channel has no stored messages, this is a new conversation and I keep the cancel, so it alerts as it does today. If it has stored messages, I only notify, and the system replaces the shown notification under the same tag and id. When the user has swiped it away, the notify posts it anew, and `setOnlyAlertOnce` has nothing on screen to suppress it.

For the restart, I read the shown notification back. `NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification` returns the style with its messages, or null when the notification has another style, and the messages come back with their text, timestamp and person. Writing the conversation to disk would also work, but it would need a format, clean-up and a rule for dismissed notifications. The notification already holds exactly the messages that the user can still see, and those are the ones that must not vanish.

Restoring must not undo a deliberate clearing. `ChatChannelActivity` reads `messagesMap`, and it probably drops a channel's entry once the chat is open, though I still have to check that. If every missing entry led to a restore, messages that have just been read could return while their notification is still up. I therefore remember in `restoredChannels` which channels have been looked at, and each channel is restored at most once per process. `restoredChannels.add` returns false the second time, and a channel that already has stored messages is left alone as well.

In the restart example, the first lookup for c1 now fills the map with "Hi" and "Are you there?", `startsConversation` is false, and "Hello?" is added as the third message. The notification is replaced in place and shows all three. In the c1, c1, c2, c1 example, the fourth message finds c1 in the map, so nothing is cancelled and the c1 notification shows its three messages quietly. The c2 message still starts its own conversation and alerts.

The id deserves some care. Today it is the channel object's `hashCode()`, and I have to check whether that value depends only on content that stays the same across processes. If it does not, a notify after a restart would place a second notification beside the old one. `updateMessageNotification` already reposts under the id of the notification it found, so I do the same here and fall back to `hashCode()` when none is showing. For notifications whose id already matches, nothing changes.

One visible difference needs naming. The restyle path never calls `setWhen`, so a run of messages keeps the time of the first one, whereas the cancelling path uses the current time. Building afresh calls `setWhen(System.currentTimeMillis())` for every message, so the notification always carries the time of the latest one. The reply path sets the time in the same way already. The small icon, colour, priority and reply action stay as they are, and the reminder keeps its own cancel and notify under its fixed id.

A test should push to c1, c2 and c1 again, and check that c1 has one notification with both of its messages and a reply action that still carries c1's url. A second test should post a `MessagingStyle` notification by hand under a channel url that has not been used before, push one message, and expect the old messages followed by the new one. A third should do the same with a reply first and a push afterwards. It is also worth clearing the entry in `messagesMap` between two pushes and checking that the second notification holds only the new message, since that pins down the once-per-process rule.

@@ -2,11 +2,13 @@
  * Posts and updates Android chat notifications, keeping each channel's messages in memory so that
  * channel's notification shows the whole conversation. showChatNotification is the entry point:
  * when the message has a sender, two avatar bitmaps load one after the other through Glide, Person
- * objects are built, and createMessage adds the message to messagesMap before posting a new
- * notification or restyling the last builder. A message without a sender becomes a single reminder
- * notification instead. The object keeps shared state across calls: the current notification, the
- * last builder, the channel that builder belongs to, and the manager. createNotificationChannel
- * must run first, since until then notificationManager is null and the safe calls post nothing.
+ * objects are built, and createMessage adds the message to messagesMap before posting the
+ * channel's notification, which is built afresh from the stored messages each time. When a channel
+ * is first used in this process, the messages its notification still shows are read back into
+ * messagesMap. A message without a sender becomes a single reminder notification instead. The
+ * object keeps shared state across calls: the current notification, the person objects, the stored
+ * messages and the manager. createNotificationChannel must run first, since until then
+ * notificationManager is null and the safe calls post nothing.
  */
 package com.dravinix.sendbird.chat.utils
 
@@ -63,21 +65,22 @@
      */
     internal lateinit var recipientPerson: Person
 
-    private var notificationBuilder: NotificationCompat.Builder? = null
-    /**
-     * The channel the current notificationBuilder was built for; it is null after a reminder, so
-     * the next chat message builds a fresh builder.
-     */
-    private var builderChannelUrl: String? = null
-    private lateinit var notification: Notification
     private var notificationManager: NotificationManager? = null
     private lateinit var sendBirdNotification: SendBirdNotification
 
     /**
      * Maps a channel url to the messages its notification shows. Nothing in this object removes
-     * entries, so a channel keeps every message added since the process started.
+     * entries, so a channel keeps every message added since the process started, after those
+     * restoreConversation found in a notification left by an earlier process.
      */
     val messagesMap = mutableMapOf<String, MutableList<NotificationCompat.MessagingStyle.Message>>()
+
+    /**
+     * The channels restoreConversation has already looked at. Each is restored at most once per
+     * process, so an entry removed from messagesMap later on is not filled again from a
+     * notification that is still showing.
+     */
+    private val restoredChannels = mutableSetOf<String>()
 
     /**
      * Copies the existing list, adds the message and stores the new list under the key. For
@@ -194,63 +197,77 @@
         )
     }
 
+    /**
+     * Stores the message and posts the current channel's notification with the channel url as tag.
+     * Whether the conversation is new depends only on this channel's stored messages, so messages
+     * for other channels and reminders in between make no difference.
+     */
     private fun appendOrCreateNotification(
         context: Context,
         message: NotificationCompat.MessagingStyle.Message
     ) {
-        // The first message for a channel builds and posts a new notification. Later ones restyle
-        // the last built builder when it was built for this channel.
-        if (messagesMap.containsKey(sendBirdNotification.channel.channelUrl) &&
-            builderChannelUrl == sendBirdNotification.channel.channelUrl
-        ) {
-            // Both branches add the message first, so the style built next already includes it.
-            addMessage(message)
-            appendSenderMessage()
-        } else {
-            addMessage(message)
-            sendChatNotification(context)
-        }
-    }
-
-    /**
-     * Rebuilds the whole MessagingStyle from the stored list and sets it on the existing builder.
-     * The content intent and reply action are kept, and posting under the same tag and id replaces
-     * the shown notification.
-     */
-    private fun appendSenderMessage() {
-
+        val channel = sendBirdNotification.channel
+        val channelUrl = channel.channelUrl
+        restoreConversation(context, channelUrl)
+
+        // Read before the message is stored, since storing it always creates an entry.
+        val startsConversation = !messagesMap.containsKey(channelUrl)
+        // The message is added first, so the notification built next already includes it.
+        addMessage(message)
+        val notification = buildChatNotification(context)
+
+        // A notification that is already showing keeps its id, so it is replaced and never
+        // doubled.
+        val notificationId = getActiveNotification(context, channelUrl)?.id ?: channel.hashCode()
+
+        // Only a new conversation cancels first, which lets it alert again. A continuing one is
+        // replaced in place, where setOnlyAlertOnce keeps the update quiet.
+        if (startsConversation)
+            notificationManager?.cancel(channelUrl, notificationId)
+        notificationManager?.notify(channelUrl, notificationId, notification)
+    }
+
+    /**
+     * Fills messagesMap from the notification the channel is still showing, for instance one
+     * posted before the process was restarted. It does nothing when the channel has stored
+     * messages, has been looked at before, or shows no notification with a MessagingStyle.
+     */
+    private fun restoreConversation(context: Context, channelUrl: String) {
+        if (!restoredChannels.add(channelUrl) || messagesMap.containsKey(channelUrl)) return
+
+        val shownNotification = getActiveNotification(context, channelUrl)?.notification ?: return
+        val shownMessages = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(shownNotification)
+            ?.messages
+
+        // An empty list is not stored, because an entry marks the conversation as continuing.
+        if (!shownMessages.isNullOrEmpty())
+            messagesMap[channelUrl] = shownMessages.toMutableList()
+    }
+
+    /**
+     * Builds the whole MessagingStyle from the channel's stored messages, oldest first.
+     */
+    private fun buildMessagingStyle(channelUrl: String): NotificationCompat.MessagingStyle {
         val messagingStyle = NotificationCompat.MessagingStyle(recipientPerson)
-
-        messagesMap[sendBirdNotification.channel.channelUrl]?.let { messages ->
+            .setConversationTitle("")
+            .setGroupConversation(false)
+
+        messagesMap[channelUrl]?.let { messages ->
             for (message in messages) {
                 messagingStyle.addMessage(message)
             }
         }
 
-        messagingStyle.let {
-            it.conversationTitle = ""
-            it.isGroupConversation = false
-        }
-
-        // This is only reached when builderChannelUrl matches the channel, which means
-        // sendChatNotification has already set the builder.
-        notificationBuilder?.setStyle(messagingStyle)
-        notificationManager?.notify(
-            sendBirdNotification.channel.channelUrl,
-            sendBirdNotification.channel.hashCode(),
-            notificationBuilder!!.build()
-        )
-
-    }
-
-    /**
-     * Builds a new builder for the current channel with a tap intent, an inline reply action and
-     * all of the channel's stored messages, then posts it under the channel url as tag and the
-     * channel's hashCode as id.
-     */
-    private fun sendChatNotification(
-        context: Context
-    ) {
+        return messagingStyle
+    }
+
+    /**
+     * Builds the current channel's notification with a tap intent, an inline reply action and all
+     * of the channel's stored messages. The builder is not kept: everything in it follows from the
+     * channel and messagesMap, so the next message simply builds another one.
+     */
+    private fun buildChatNotification(context: Context): Notification {
 
         val newIntent = Intent(context, ChatChannelActivity::class.java)
             .also {
@@ -264,35 +281,17 @@
             }
         val intent = getActivityPendingIntent(context, newIntent)
 
-        val messagingStyle =
-            NotificationCompat.MessagingStyle(recipientPerson).setConversationTitle("")
-                .setGroupConversation(false)
-
-        messagesMap[sendBirdNotification.channel.channelUrl]?.let { messages ->
-            for (message in messages) {
-                messagingStyle
-                    .addMessage(message)
-            }
-        }
-
-        notificationBuilder =
-            NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                .setStyle(messagingStyle)
-                .setWhen(System.currentTimeMillis())
-                .setColor(ContextCompat.getColor(context, R.color.color_primary))
-                .setContentIntent(intent).setAutoCancel(true)
-                .addAction(getReplyAction(context))
-                .setOnlyAlertOnce(true)
-                .setDefaults(-1)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-
-        // Recorded so the next message for this same channel restyles this builder instead of
-        // posting anew.
-        builderChannelUrl = sendBirdNotification.channel.channelUrl
-        notification = notificationBuilder!!.build()
-        notificationManager?.cancel(sendBirdNotification.channel.channelUrl, sendBirdNotification.channel.hashCode())
-        notificationManager?.notify(sendBirdNotification.channel.channelUrl, sendBirdNotification.channel.hashCode(), notification)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+            .setStyle(buildMessagingStyle(sendBirdNotification.channel.channelUrl))
+            .setWhen(System.currentTimeMillis())
+            .setColor(ContextCompat.getColor(context, R.color.color_primary))
+            .setContentIntent(intent).setAutoCancel(true)
+            .addAction(getReplyAction(context))
+            .setOnlyAlertOnce(true)
+            .setDefaults(-1)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .build()
     }
 
     /**
@@ -352,12 +351,9 @@
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_MAX)
 
-        notificationBuilder = builder
-        // Cleared so that a later chat message is never appended onto this reminder's builder.
-        builderChannelUrl = null
-        notification = builder.build()
+        // Nothing is stored here, so a reminder leaves the channels' conversations untouched.
         notificationManager?.cancel(REMINDER_NOTIFICATION_ID)
-        notificationManager?.notify(REMINDER_NOTIFICATION_ID, notification)
+        notificationManager?.notify(REMINDER_NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -396,7 +392,8 @@
 
     /**
      * Does nothing when no notification for the channel is showing. Otherwise it appends the text
-     * and reposts under the found notification's own id, replacing it in place.
+     * and reposts under the found notification's own id, replacing it in place. The messages that
+     * notification shows are restored to messagesMap first if this process does not know them yet.
      */
     fun updateMessageNotification(context: Context, message: String, channelUrl: String) {
         val notificationManager =
@@ -409,6 +406,9 @@
 
         if (builder != null) {
             builder.setWhen(System.currentTimeMillis())
+            // Without this, the reply would become the channel's only stored message after a
+            // restart, and the next chat message would drop the ones shown before it.
+            restoreConversation(context, channelUrl)
             addMessage(builder, message, channelUrl)
             notificationManager.notify(
                 channelUrl,
